When any group's countdown runs out inside the "show more" dialog, the whole dialog closes, even if other groups are still joinable. The user has to reopen it and find their place again. The dialog should instead drop only the group that ended and stay open. It should close on its own only when no groups are left. The floor's own data must not be changed by this.

Today each row the dialog's adapter builds gets a listener whose `onCountdownFinish` simply calls `dismiss()`. With a list of, say, twelve groups, one group reaching the end of its countdown shuts the dialog while eleven live groups remain in its list. The inline rows handle the same event differently: they ask the page to reload the product. The dialog does neither of the useful things. It just disappears.

What I want is for the dialog to keep its own list and remove the expired group from it, then refresh the adapter. The list the dialog holds today is the very object passed to `show`, which is `mProduct.shareBuyInfo.recommendGroups` captured by the floor's click lambda. Removing from that list would silently change the product data and what the next tap on "more" shows. So `updateGroups` will store a fresh `ArrayList` copy, which needs the `java.util.ArrayList` import. I considered tracking expired groups in a separate set and skipping them in `getCount`/`getItem`. That would mean remapping positions everywhere, and removing from a private copy is simpler.

In `getView`, I capture the bound `Groups` object as a final local and give it to a small removal method, rather than using `position`. A recycled row's old listener may still fire after the list has shifted. Removing by object means a stale callback finds nothing: `remove` returns false and the method returns early. `Groups` probably has no `equals` override, so this is identity removal, which is exactly what I want. If the list becomes empty, the method calls `dismiss()`, which still destroys the attached rows. Otherwise, once the size is at or below `GroupsListAdapter.MAX_SHOW`, it calls `showFooterView(false)` so the "more than ten" footer does not linger. Calling `removeFooterView` when no footer is attached is harmless. Then it notifies the adapter. The join tap still tracks and dismisses as before, and the dialog still posts no page refresh. The class comment that says a countdown end dismisses the dialog has to be corrected.

Take twelve groups as an example. Today the first expiry closes the dialog. With the change, the first expiry leaves eleven groups: ten rows and the footer still shown. A second expiry leaves ten groups: ten rows and the footer removed. With a single group in the dialog, its expiry empties the list and the dialog closes, just as it does now.

A test should check several things. Expiring one of several groups keeps the dialog showing, with one fewer item in the count. The footer disappears when the count crosses down to ten. The product's `recommendGroups` keeps its original size. A repeated callback for an already-removed group changes nothing.

@@ -36,6 +36,7 @@
 import com.weltetia.global.bundles.productdetail.view.PDGroupJoinItemView;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -192,8 +193,8 @@
 
     /**
      * Dialog listing the groups. show sets the footer, updates the adapter's list and then
-     * displays it; any row's join tap or countdown end dismisses it, and dismissing destroys the
-     * rows currently attached.
+     * displays it; any row's join tap dismisses it, a row's countdown end drops only that group
+     * (closing the dialog once none are left), and dismissing destroys the rows currently attached.
      */
     static class JoinGroupDialog extends EasyDialog {
         /**
@@ -243,13 +244,15 @@
                     convertView = new PDGroupJoinItemView(getContext(), R.layout.lib_pd_group_join_dialog_item);
                 }
                 PDGroupJoinItemView itemView = (PDGroupJoinItemView) convertView;
-                itemView.showData(mProduct, groupsList.get(position));
+                final Groups group = groupsList.get(position);
+                itemView.showData(mProduct, group);
                 itemView.setOnItemClickListener(new PDGroupJoinItemView.OnItemClickListener() {
                     @Override
                     public void onCountdownFinish(PDGroupJoinItemView itemView) {
-                        // In the dialog, a finished countdown only closes the dialog. It does not
-                        // post the page refresh that the inline rows send.
-                        dismiss();
+                        // In the dialog, a finished countdown drops that group and keeps the
+                        // dialog open until no group is left. It does not post the page refresh
+                        // that the inline rows send.
+                        removeExpiredGroup(group);
                     }
 
                     @Override
@@ -373,7 +376,26 @@
          */
         private void updateGroups(List<Groups> groupList) {
             ensureListAdapter();
-            this.groupsList = groupList;
+            // Keeps its own copy, so dropping expired groups never changes the product's list.
+            this.groupsList = groupList == null ? null : new ArrayList<>(groupList);
+            listAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Drops a group whose countdown has ended from the dialog's copy of the list, removes the
+         * footer once ten or fewer groups remain, and closes the dialog when none are left.
+         */
+        private void removeExpiredGroup(Groups group) {
+            if (groupsList == null || !groupsList.remove(group)) {
+                return;
+            }
+            if (groupsList.isEmpty()) {
+                dismiss();
+                return;
+            }
+            if (groupsList.size() <= GroupsListAdapter.MAX_SHOW) {
+                showFooterView(false);
+            }
             listAdapter.notifyDataSetChanged();
         }
 
